The YouTube play type dialog copes badly with two abnormal situations. If the stored play type is a value the dialog does not know, no row is updated, so the user may see no valid current choice and nothing records the problem. It should show the same row as when nothing is stored, leave the saved value alone, and write a warning to the log. Also, after a choice the dialog closes with a short delay, and if its window has disappeared by then, the close can crash the app. That case should only produce a logged warning.

The dialog has two places where something unusual can happen and the code has no answer for it. One is switchType, which turns the stored "youtube_play_type" value into three indicators. The other is delayDissmiss, which calls dismiss 100 ms after it is asked to. Both belong to the same short sequence of showing the current choice, accepting a new one and closing, so I want to handle them together.

In switchType, the value from AudioPreferences.getInt2 goes straight into a when with branches for -1, 0 and 1. There is no else branch, and because the when is used as a statement, the compiler does not ask for one. Any other number falls through without a single setCheck call, and the existing comment admits that the indicators then stay as they were. On the first run from initView, "as they were" means whatever the layout starts with, which is not a statement about the setting at all.

Suppose the stored value is 3. Today getInt2 returns 3, no branch matches, and qd, pe and ol keep their initial look. Nobody reading a log could tell why the dialog looks wrong. I want the same input to mark ol as chosen, clear qd and pe, and leave a warning that contains the number 3.

The ol row is the right fallback because the file already treats -1 as the answer when nothing is stored: it is the default passed to getInt2. A value the dialog cannot interpret is close to having no usable value, so both cases should look the same. Clearing all three rows would also be consistent, but it would leave the user looking at a choice with no current answer. I give the -1 default a name, so that the default for a missing value and the fallback for an unknown one cannot drift apart.

The shortest fix would be to turn the -1 branch into else. That gives the right picture but hides the bad value, and the missing trace is half of the problem. I prefer to check the value in a small private function that returns -1, 0 or 1 unchanged and otherwise logs a warning and returns the default. switchType then only ever sees a known value, and three comparisons are enough: exactly one of them is true, so exactly one row is marked.

For known values the picture must not change. With 1 stored, the present branch calls setCheck with false for qd, true for pe and false for ol. The comparisons with 0, 1 and -1 give the same three flags, in the same order. The same holds for 0 and -1, and for a missing entry, which getInt2 still answers with -1.

I deliberately do not write the corrected value back. Opening a dialog should not change a setting, and other code that reads this key may understand a number that this dialog does not. The stored value changes only when the user taps a row, as now. Since each click handler writes the preference before it calls switchType, the redraw after a tap normally reads a known value, so the warning should mostly appear once, when the dialog opens.

The second problem is the delayed dismiss. The Runnable in delayDissmiss calls dismiss with no protection, and 100 ms is long enough for the owning activity to be finished or recreated. When that happens, the platform removes the dialog's window, but the Dialog object still believes it is showing. Its dismiss then tries to remove a view that the window manager no longer knows, and the platform throws IllegalArgumentException. The navigation code creates the dialog with fragment.requireContext() and calls show on it directly, so the window is probably tied to the activity that hosts the fragment.

An isShowing check would not solve this, because in exactly this situation isShowing can still be true. It would only cover a dialog that was closed normally, and the platform's dismiss already ignores that case. Catching IllegalArgumentException around the one dismiss call matches the actual failure. I do not want to catch every exception there, since an unrelated fault in the closing path should still surface.

At that point there is nothing left to recover. The window is already gone, which is what the call was meant to achieve, so a warning with the exception attached is enough. The delay, the leading 2 and the Runnable passed to TaskExecutor.executeDelayed stay as they are, so a normal close behaves as before.

One thing still has to be checked: which thread the 2 selects. It is probably the main thread, and then dismiss does its work inside the try block. If it were a background thread, Dialog.dismiss would post the work to its own handler, and an exception raised there would escape my catch. Both function names that exist today, including the spelling of delayDissmiss, stay public and unchanged, because other code may call them.

A test for the first part should store -1, 0, 1, nothing and an unknown number such as 3, and check that exactly one indicator is selected each time. For 3 it should be ol, and the preference should still hold 3 afterwards. For the second part, a test should call delayDissmiss, destroy the activity before the 100 ms have passed, and check that no exception escapes. The file comment and the comments beside both functions also need to describe the new behaviour, because the remark about untouched indicators would otherwise be false.

@@ -4,12 +4,14 @@
  * "setting_action" event, and the dialog closes itself shortly after. switchType reads the stored
  * value and redraws all three indicators. It runs once in initView and again in every click
  * handler. Each handler writes the preference before calling it, so the redraw shows the new
- * choice.
+ * choice. A stored value that the dialog does not know is logged and shown as -1, but it is not
+ * overwritten.
  */
 package com.galrifen.player.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -22,6 +24,15 @@
 import com.didiglobal.booster.instrument.sharedpreferences.io.b
 
 class YouTubeSettingDialog(context: Context) : BaseDialog(context) {
+    private companion object {
+        const val LOG_TAG = "YouTubeSettingDialog"
+
+        /**
+         * Play type shown when nothing is stored, and also when the stored value is unknown.
+         */
+        const val DEFAULT_PLAY_TYPE = -1
+    }
+
     override fun getLayoutId(): Int =
         R.layout.dp
 
@@ -79,36 +90,52 @@
         view.setImageResource(imageResource)
     }
 
-    fun switchType() {
-        // The default of -1 means that when nothing is stored, the ol row shows as chosen. A
-        // stored value other than -1, 0 or 1 matches no branch and leaves the indicators as they
-        // were.
-        when (AudioPreferences.getInt2("youtube_play_type", -1)) {
-            -1 -> {
-                setCheck(false, findViewById<SkinColorPrimaryImageView>(R.id.qd))
-                setCheck(false, findViewById<SkinColorPrimaryImageView>(R.id.pe))
-                setCheck(true, findViewById<SkinColorPrimaryImageView>(R.id.ol))
-            }
-            0 -> {
-                setCheck(true, findViewById<SkinColorPrimaryImageView>(R.id.qd))
-                setCheck(false, findViewById<SkinColorPrimaryImageView>(R.id.pe))
-                setCheck(false, findViewById<SkinColorPrimaryImageView>(R.id.ol))
-            }
-            1 -> {
-                setCheck(false, findViewById<SkinColorPrimaryImageView>(R.id.qd))
-                setCheck(true, findViewById<SkinColorPrimaryImageView>(R.id.pe))
-                setCheck(false, findViewById<SkinColorPrimaryImageView>(R.id.ol))
+    /**
+     * Returns the stored play type, which is always -1, 0 or 1. Any other stored value is logged
+     * and answered with the default. The preference itself is left untouched, because only a
+     * click may change the setting.
+     */
+    private fun readPlayType(): Int {
+        val stored = AudioPreferences.getInt2("youtube_play_type", DEFAULT_PLAY_TYPE)
+        return when (stored) {
+            -1, 0, 1 -> stored
+            else -> {
+                Log.w(LOG_TAG, "Unknown youtube_play_type $stored, showing $DEFAULT_PLAY_TYPE")
+                DEFAULT_PLAY_TYPE
             }
         }
     }
 
+    fun switchType() {
+        // readPlayType only returns known values, so exactly one row is marked. The ol row shows
+        // as chosen when nothing is stored or when the stored value is unknown.
+        val playType = readPlayType()
+        setCheck(playType == 0, findViewById<SkinColorPrimaryImageView>(R.id.qd))
+        setCheck(playType == 1, findViewById<SkinColorPrimaryImageView>(R.id.pe))
+        setCheck(playType == -1, findViewById<SkinColorPrimaryImageView>(R.id.ol))
+    }
+
     /**
      * Closes the dialog after a 100 ms delay rather than at once, so the dismiss runs after the
-     * click handler has finished. The leading 2 is passed to TaskExecutor unchanged.
+     * click handler has finished. The leading 2 is passed to TaskExecutor unchanged. The window
+     * may disappear during the delay, which dismissAfterDelay tolerates.
      */
     fun delayDissmiss() {
         TaskExecutor.executeDelayed(2, Runnable {
-            dismiss()
+            dismissAfterDelay()
         }, 100L)
     }
+
+    /**
+     * Dismisses the dialog, and only logs a warning if its window was already removed, for
+     * example because the activity was destroyed in the meantime. isShowing can still be true
+     * then, so checking it first would not prevent the exception.
+     */
+    private fun dismissAfterDelay() {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Delayed dismiss failed, the window is probably gone already", e)
+        }
+    }
 }
